The playlist service can only build a playlist from string-array resources by expanding one that is already loaded. When nothing is loaded, EXPAND just fails with ERROR_EXPANDING, so a first-run playlist has to be assembled by each caller. Please add a CREATE action that builds a brand-new playlist from the four resource arrays, taking its id from the PLAYLIST_ID extra and an optional title from a new TITLE extra. The new playlist should become the loaded one, be announced with a PLAYLIST_CREATED broadcast and be saved on request, exactly as an expanded playlist is.

Expanding itself must also stop crashing when a resource array id is missing or wrong; that case should be reported as an ordinary expanding error.

Today onHandleIntent knows four actions: LOAD, EXPAND, SAVE and CANCEL. EXPAND fetches getLoadedPlaylist() and, if that is null, sets ERROR_EXPANDING and broadcasts an error. Otherwise it creates a Playlist.PlaylistExpander from the existing playlist's id and title, reads four string arrays, copies author, category, description and imageUrl and calls addTracks(...).build(). Nothing in the service can build a playlist from resources alone. The program works around this by building playlists itself and handing them to setLoadedPlaylist(builder.build()), so that logic lives outside the component that owns saving and status.

There is a second weakness in the same code. The four resource ids come from getIntExtra with a default of 0, and the comment already says 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing around those four calls catches it. The exception leaves onHandleIntent on the worker thread, which on Android brings the process down by default. Worse, setStatus(PlaylistStatus.EXPANDING) has already been written with commit(), so the preference keeps saying EXPANDING afterwards. isLoading and isSaving both count EXPANDING as busy, and the activity only expands when isSaving(this) is false, so a single bad request can block expansion until some later request overwrites the stored status.

Adding creation directly to the EXPAND branch would duplicate the whole chain: reading four extras, reading four arrays, building, checking for cancellation, broadcasting, saving. Instead I split the chain into two private helpers that both actions share. expandFromResources takes the request Intent, an id, a title and an optional template playlist. It creates the expander first, as the current code does, then reads the four arrays inside a try that catches Resources.NotFoundException and returns null. If a template is given, it copies the four supported properties and returns the built playlist. finishExpanding takes the built playlist, the id to report on failure, the broadcast action, the filename and the save flag. It contains the tail of today's EXPAND branch: the CANCELLED_EXPANDING check on playlistExpander, the EXPANDED status, setLoadedPlaylist before sendBroadcast, the PLAYLIST_ID extra, and the optional savePlaylist call.

With both helpers in place, EXPAND keeps its order of operations. The status is set, the loaded playlist is checked, the original id is kept, filename and save are read, and the cancelled flag is checked. Then it calls expandFromResources with the existing playlist as template and passes the result to finishExpanding with the PLAYLIST_EXPANDED action and originalPlaylistId. The redundant inner null check on expandedPlaylist goes away. The outer `else if (existingPlaylist != null)` also goes away, because it could never be false at that point. The resource-id comment moves with the extras into the helper and now says that a missing id becomes an expanding error.

CREATE is a new branch placed before SAVE. It sets EXPANDING, reads PLAYLIST_ID and a new TITLE extra, and rejects a null or empty id with ERROR_EXPANDING and an error broadcast that carries neither filename nor id. A playlist without an id has nothing to be reported under, and the built playlist's id is what the success broadcast carries. A missing title falls back to the id, so the expander never gets a null title from this path. Filename and save use exactly the same rules as EXPAND: the FILENAME extra, and SAVE_AFTER_EXPANDING unless the filename is empty. The cancelled flag is checked the same way. Then it calls expandFromResources with no template and finishExpanding with a new PLAYLIST_CREATED action.

I reuse the existing expanding statuses for creation rather than adding new ones. PlaylistStatus is defined elsewhere and is stored by name in shared preferences. Creating is expanding an empty playlist, and reusing EXPANDING means isLoading, isSaving and isExpanding already report the service as busy during a create without any change. CANCEL needs no change either. onStartCommand cancels playlistExpander whatever the status is, and onDestroy cancels it when it is pending or running. Both act on the expander that expandFromResources stores in the field, so a create is cancellable just like an expand.

A separate broadcast action for creation is a deliberate choice. A receiver listening for PLAYLIST_EXPANDED expects a playlist that grew from the one it already had. Sending that action for a brand-new playlist would make it hard to tell the two apart. The extras are the same, so a receiver can handle both with one code path if it wants to.

Edge cases follow from the helper. If getResources() returns null, expandFromResources returns null before assigning playlistExpander, which matches today's behaviour of never entering the expander block. finishExpanding then checks whatever expander the field still holds, exactly as the current tail does. If the expander is cancelled between its creation and the array reads, the method still builds. finishExpanding then sees isCancelled() and reports CANCELLED_EXPANDING without replacing the loaded playlist, which is the current rule. A failed create leaves loadedPlaylist untouched, because setLoadedPlaylist is reached only on success.

Take an EXPAND request that sets only FILES_RES_ID, with a playlist whose id is "main" loaded. Today getStringArray(0) for the titles throws. The stored status stays EXPANDING, no broadcast is sent and the worker dies. With the new lines the exception is caught and expandFromResources returns null. finishExpanding finds an expander that is not cancelled and a null playlist, so it sets ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main", the same error an expander build failure gives today.

Now take a CREATE request with PLAYLIST_ID "favourites", no TITLE, four valid array ids, FILENAME "favourites.xml" and SAVE_AFTER_EXPANDING true. Today that action matches no branch, so nothing happens: no status change, no broadcast, no playlist. With the new lines the expander is built as ("favourites", "favourites") with no copied properties. The status becomes EXPANDED, the built playlist becomes the loaded one and PLAYLIST_CREATED goes out with that playlist's id. Then savePlaylist runs, moving the status through SAVING to SAVED or ERROR_SAVING. The same request with PLAYLIST_ID missing stops at ERROR_EXPANDING, and the loaded playlist stays unchanged.

Existing callers are unaffected. getLoadedPlaylist, setLoadedPlaylist, getStatus and the three is* helpers keep their signatures. The test's subclass still extends the service. LOAD and SAVE are untouched. EXPAND with valid resources produces the same statuses, broadcast and save sequence as before, because finishExpanding is that code moved into a method. The class comments that list the actions, and the comment on loadedPlaylist naming who replaces it, need to mention CREATE.

Tests should pin down several things. A CREATE with four valid array ids sets getLoadedPlaylist to a playlist with the requested id and leaves the status at EXPANDED. A CREATE without PLAYLIST_ID leaves the loaded playlist as it was and stores ERROR_EXPANDING. An EXPAND or CREATE with a zero resource id stores ERROR_EXPANDING instead of throwing, after which isSaving reports false. And a CREATE with the save flag and a filename ends with SAVED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the single worker thread that IntentService gives it, one request Intent
  * at a time: LOAD reads a file, EXPAND adds tracks from string-array resources to the playlist
- * already in memory, and SAVE writes that playlist to a file. Each step records a PlaylistStatus
+ * already in memory, CREATE builds a new playlist from such resources alone, and SAVE writes the
+ * playlist in memory to a file. Creating reports the same statuses as expanding. Each step records
+ * a PlaylistStatus
  * both in a field and in private SharedPreferences, so other components can ask for progress
  * through the static getStatus, isLoading, isSaving and isExpanding helpers. Results are shared
  * through the static loadedPlaylist and announced with broadcasts that carry a filename, playlist
@@ -21,7 +23,7 @@
 import java.io.IOException;
 
 /*
- * Loads, expands and saves playlists in the background.
+ * Loads, creates, expands and saves playlists in the background.
  */
 public class Audio291709_PlaylistManager extends IntentService
 {
@@ -41,7 +43,8 @@
 
     /**
      * Static, so the playlist survives after this service instance is destroyed and is reachable
-     * by other components in the same process. LOAD, EXPAND and SAVE all read or replace it.
+     * by other components in the same process. LOAD, EXPAND, CREATE and SAVE all read or replace
+     * it.
      */
     private static Playlist loadedPlaylist;
 
@@ -117,6 +120,58 @@
         return playlist;
     }
 
+    // Build a playlist with the given id and title from the string-array resources named in the
+    // request, copying author, category, description and image from the template if there is one.
+    // Returns null if resources are unavailable or any of the four arrays cannot be found.
+    private Playlist expandFromResources(Intent callerIntent, String id, String title, Playlist template)
+    {
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+
+        // Each of the four ids defaults to 0, which is not a valid resource id. A missing or wrong
+        // id is reported as an expanding error instead of ending the worker thread.
+        int filesResId = callerIntent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = callerIntent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = callerIntent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = callerIntent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        // Assigned before the arrays are read, so onStartCommand can cancel it from here on
+        playlistExpander = new Playlist.PlaylistExpander(id, title);
+        if (playlistExpander == null)
+            return null;
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try
+        {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException notFound)
+        {
+            notFound.printStackTrace();
+            return null;
+        }
+
+        // Transfer supported expander properties from the template playlist to expander
+        if (template != null)
+        {
+            playlistExpander.author = template.author;
+            playlistExpander.category = template.category;
+            playlistExpander.description = template.description;
+            playlistExpander.imageUrl = template.imageUrl;
+        }
+
+        // The four arrays are passed together, and addTracks returns the expander so that build()
+        // can follow in the same chain.
+        return playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
     // Return the service's current state
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
@@ -201,6 +256,43 @@
                 // goes on to broadcast.
                 editor.commit();
             }
+        }
+    }
+
+    // Publish a playlist built by the expander and save it if requested
+    // The reported id names the playlist in cancellation and error broadcasts
+    private void finishExpanding(Playlist builtPlaylist, String reportedId, String broadcastAction,
+                                 String filename, boolean save)
+    {
+        // Ignore request if canceled or superseded
+        if (playlistExpander != null && playlistExpander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, reportedId);
+        }
+        else if (builtPlaylist != null)
+        {
+            setStatus(PlaylistStatus.EXPANDED);
+
+            // Notify client that playlist is ready
+            Intent readyIntent = new Intent();
+            readyIntent.setAction(broadcastAction);
+            readyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // As with LOAD, the static playlist is replaced before receivers hear of it. It is
+            // replaced only when building succeeds.
+            setLoadedPlaylist(builtPlaylist);
+            readyIntent.putExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.PLAYLIST_ID", builtPlaylist.id);
+            sendBroadcast(readyIntent);
+
+            // The save runs after the broadcast, so the status then moves on to SAVING and then
+            // SAVED or ERROR_SAVING.
+            if (save)
+                savePlaylist(builtPlaylist, filename);
+        }
+        else
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, reportedId);
         }
     }
 
@@ -375,13 +467,6 @@
                 // expanded, not the one built from it.
                 String originalPlaylistId = existingPlaylist.id;
 
-                // Each of the four ids defaults to 0, which is not a valid resource id. Callers
-                // must supply all four string-array ids for getStringArray to find them.
-                int filesResId = callerIntent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = callerIntent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = callerIntent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = callerIntent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
                 // Expanded playlist may be saved to given filename
                 String filename = callerIntent.getStringExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.FILENAME");
                 // Only an empty filename is excluded here. A null filename with the flag set still
@@ -396,67 +481,59 @@
                     broadcastError(null, existingPlaylist.id);
                     return;
                 }
-                else if (existingPlaylist != null)
-                {
-                    Resources resources = getResources();
-                    if (resources != null)
-                    {
-                        // Transfer supported expander properties from existing playlist to expander
-                        playlistExpander = new Playlist.PlaylistExpander(existingPlaylist.id,
-                                existingPlaylist.title);
-                        if (playlistExpander != null)
-                        {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            playlistExpander.author = existingPlaylist.author;
-                            playlistExpander.category = existingPlaylist.category;
-                            playlistExpander.description = existingPlaylist.description;
-                            playlistExpander.imageUrl = existingPlaylist.imageUrl;
-
-                            // The four arrays are passed together, and addTracks returns the
-                            // expander so that build() can follow in the same chain.
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                // Ignore request if canceled or superseded
-                if (playlistExpander != null && playlistExpander.isCancelled())
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, originalPlaylistId);
-                }
-                else if (expandedPlaylist != null)
-                {
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    // Notify client that playlist is expanded
-                    if (expandedPlaylist != null)
-                    {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.lantevel.sholawatsedih.Audio291709.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // As with LOAD, the static playlist is replaced before receivers hear of
-                        // it. It is replaced only when expanding succeeds.
-                        setLoadedPlaylist(expandedPlaylist);
-                        expandedIntent.putExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        sendBroadcast(expandedIntent);
-                    }
-
-                    // The save runs after the EXPANDED broadcast, so the status then moves on to
-                    // SAVING and then SAVED or ERROR_SAVING.
-                    if (save)
-                        savePlaylist(expandedPlaylist, filename);
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, originalPlaylistId);
-                }
-            }
+
+                // The existing playlist supplies the id, title and other supported properties
+                expandedPlaylist = expandFromResources(callerIntent, existingPlaylist.id,
+                        existingPlaylist.title, existingPlaylist);
+
+                // Cancellation and failure are reported under the original id
+                finishExpanding(expandedPlaylist, originalPlaylistId,
+                        "com.lantevel.sholawatsedih.Audio291709.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                        filename, save);
+            }
+        }
+
+        // Create request from caller
+        else if ("com.lantevel.sholawatsedih.Audio291709.PlaylistManager.action.CREATE".equals(intentAction))
+        {
+            // Creating is expanding an empty playlist, so it reports the same statuses and the
+            // static helpers count it as busy in the same way.
+            setStatus(PlaylistStatus.EXPANDING);
+
+            String playlistId = callerIntent.getStringExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.PLAYLIST_ID");
+            String playlistTitle = callerIntent.getStringExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.TITLE");
+
+            // A new playlist needs an id to be reported and saved under
+            if (playlistId == null || "".equals(playlistId))
+            {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, null);
+                return;
+            }
+
+            // Without a title, the id doubles as one
+            if (playlistTitle == null)
+                playlistTitle = playlistId;
+
+            // Same save rules as EXPAND: only an empty filename is excluded here
+            String filename = callerIntent.getStringExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.FILENAME");
+            boolean save = ! "".equals(filename) &&
+                    callerIntent.getBooleanExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+            // Ignore request if cancelled
+            if (cancelled)
+            {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+
+            // There is no existing playlist, so no properties are transferred
+            Playlist createdPlaylist = expandFromResources(callerIntent, playlistId, playlistTitle, null);
+
+            finishExpanding(createdPlaylist, playlistId,
+                    "com.lantevel.sholawatsedih.Audio291709.PlaylistManager.broadcast.PLAYLIST_CREATED",
+                    filename, save);
         }
 
         // Save request from caller
